Vertical banners can only be swiped sideways. With vertical mode on, the pages slide up and down, but the pager still reads only horizontal finger movement. A downward swipe does nothing, and a sideways swipe makes the pages move vertically. Vertical mode also stays horizontal in other ways:

- D-pad up and down do not page.
- Horizontal parents treat the banner as sideways-scrollable.
- Edge glows appear at the left and right.
- Switching the mode after layout leaves the visible pages where they were until the next scroll.

Vertical mode should behave like a real vertical pager. Horizontal banners must keep their current behaviour.

Today `setVertical` only stores `mVertical`. The flag is read in one place: the anonymous `PageTransformer` built in the constructor. When the flag is set, it cancels each page's horizontal offset with `setTranslationX(page.getWidth() * -position)` and moves the page with `setTranslationY(page.getHeight() * position)`. Touch handling is plain `ViewPager` throughout. So vertical mode is only a visual trick on top of a pager that still scrolls along x.

Take a banner laid out at 1080 by 540 and a finger dragged straight down from (500, 100) to (500, 370). The pager sees an x difference of zero, so it never starts a drag and the page stays still. A sideways drag of 270 pixels does start a drag. The transformer then turns it into vertical motion, so the user has to swipe across to make the content move up or down. That mismatch is the core problem.

The cure I want is the standard one for vertical pagers built on `ViewPager`. While vertical, each touch event is mapped into a space where the vertical axis becomes the horizontal one. The pager's own drag, fling and velocity logic then works unchanged. I do this in a small private subclass, `BannerViewPager`, defined inside the banner and used for `mViewPager`. The field is private, so changing its type affects no caller. The subclass is a non-static inner class that reads `mVertical` directly, so the flag has a single source of truth.

Nothing else in the code offers an obvious alternative. Rewriting paging on top of a custom scroller would throw away the scroller replacement in `setScrollDurtion`, the scroll-state callbacks that pause and resume auto-play, and the loop arithmetic. Swapping coordinates keeps all of that.

For the mapping I use a `Matrix` applied with `MotionEvent.transform`, not `setLocation`. `setLocation` only places the primary pointer and shifts the others by the same delta. A second finger would then carry wrong coordinates, and the pager tracks its active pointer by id. The matrix has zero scale, `MSKEW_X` equal to width over height and `MSKEW_Y` equal to height over width. It sends (x, y) to (y·w/h, x·h/w) for every pointer and every historical sample.

That map is its own inverse: applying it twice gives (x·h/w·w/h, y·w/h·h/w), the original point. So after calling `super` I apply it again and hand back an untouched event. This matters in both methods. In `onInterceptTouchEvent`, a gesture the pager does not intercept still reaches the page views with real coordinates. In `onTouchEvent`, the dispatching parent usually offsets the same event back after the call, and it must not find it swapped.

With the example banner, (500, 100) becomes (200, 250) and (500, 370) becomes (740, 250). The pager sees a rightward drag of 540 pixels, half its width, just as the real drag covers half the height. A rightward drag moves toward the previous page, and the current page's position goes toward +0.5. The transformer then sets its `translationY` to half the height, so the content follows the finger downward while the previous page, at about −0.5, comes in from above. Finger direction and content direction agree.

Because each axis is scaled to the other's length, touch slop, fling distance and the half-page snap threshold all work as fractions of the height. A tall, narrow banner therefore needs proportionally the same swipe as a wide one.

If the view has no size yet, the width or height is zero. In that case the swap does nothing, which avoids a division by zero. The pager has nothing to page then anyway.

Keys need the same treatment. The pager probably reaches `executeKeyEvent` from `dispatchKeyEvent`, and that method pages on D-pad left and right. While vertical, I swap up with left and down with right and forward a rebuilt `KeyEvent` that keeps the down time, event time, action, repeat count and meta state. Left and right become up and down, which the pager ignores. They then fall through to normal focus handling rather than paging in a direction the user cannot see. All other keys pass through unchanged.

Parents matter too. A horizontal parent, for example another pager, probably asks its children `canScrollHorizontally` before taking a sideways drag. Today a vertical banner would answer yes and block it. While vertical, the subclass reports false for horizontal and answers `canScrollVertically` with the pager's horizontal answer. That is the truthful report once axes are swapped. When not vertical, both methods defer to `super`, so horizontal banners answer exactly as today.

Two smaller gaps come from the same flag. First, `ViewPager` draws its edge glows at the left and right edges, which look wrong on a banner that moves vertically. `setVertical(true)` switches over-scroll to `OVER_SCROLL_NEVER`. `setVertical(false)` restores the mode the pager had when it was built, saved in the constructor, so I do not have to guess the platform default. Second, the transformer only runs while the pager scrolls. After layout, flipping the flag would leave the visible pages in their old positions until the next drag or auto-play step. To fix that, I move the transformer into the field `mTransformer` and add `refreshTransforms`. It applies the transformer to every child of the pager with the same offset the pager itself passes: the child's left minus the scroll position, divided by the client width. That gives 0 for the page in view and ±1 for its neighbours. Before layout the client width is zero, so the method returns early; the pager probably runs the transformer on its first layout anyway.

Callers keep what they get today. `setAdapter`, `setCanLoop`, the indicator setters and auto-play do not touch the new code. One caller passes `setVertical(false)` after setting the adapter. That call now restores the same over-scroll mode the pager already had and reapplies zero translations with the current alpha, which leaves the screen as it was. When vertical is off, all touch, key and scroll-ability overrides go straight to `super`, so horizontal banners page exactly as before.

Some edge cases remain. A gesture that starts while vertical and continues after the flag flips would see a mix of mappings; flipping the mode mid-drag is not a realistic use. The restored event can differ from the original by float rounding in the last bit, which is negligible for touch coordinates. Multi-touch stays correct because every pointer goes through the matrix.

A test should pin down several things:

- With a 1080 by 540 vertical banner, a downward drag of half the height settles on the previous data item, and an upward drag on the next one.
- In loop mode, the dot for that item lights up, and auto-play resumes after the pager goes idle.
- The event handed back from `onInterceptTouchEvent` has its original x and y.
- D-pad down advances a page when vertical and does nothing to paging when horizontal.
- `canScrollHorizontally` returns false while vertical.
- Switching to vertical after layout moves the adjacent pages above and below at once.

@@ -3,11 +3,13 @@
  * item. The data, loop and indicator setters rebuild state through resetPager or buildIndicators.
  * Auto-play is a single Runnable on a main-thread Handler, posted only while it is enabled, the
  * view is attached, an adapter is set and there are at least two items. In loop mode the pager
- * reports many virtual pages, maps them back to data by modulo and starts in the middle.
+ * reports many virtual pages, maps them back to data by modulo and starts in the middle. In
+ * vertical mode the pager swaps touch axes and D-pad directions so that up and down drags page.
  */
 package com.telvavex.training.widget.lbanners;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +38,7 @@
 /**
  * 轮播图：ViewPager 显示 {@link LBaseAdapter} 生成的页面，底部圆点指示当前页，可自动轮播、循环滑动。
  * 切换效果只区分渐隐（Alpha、Fade）与普通滑动（其余效果）。
+ * 竖直模式下上下拖动翻页，方向键上下同样翻页。
  */
 public class LMBanners<T> extends FrameLayout {
 
@@ -46,13 +51,21 @@
     /** 循环时虚拟页数 = 真实页数 * LOOP_PAGES */
     private static final int LOOP_PAGES = 200;
 
-    private final ViewPager mViewPager;
+    private final BannerViewPager mViewPager;
     private final LinearLayout mIndicatorLayout;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LBaseAdapter<T> mAdapter;
     private List<T> mDatas = new ArrayList<>();
     private boolean mAutoPlay;
+    /**
+     * Read by the transformer and by the pager's touch, key and scroll-ability overrides, so it is
+     * the only place the direction is kept.
+     */
     private boolean mVertical;
+    /**
+     * The pager's own over-scroll mode, restored when vertical mode is turned off again.
+     */
+    private final int mHorizontalOverScrollMode;
     private boolean mCanLoop;
     /**
      * Tracks window attachment so that auto-play never runs while the view is detached.
@@ -87,9 +100,27 @@
         }
     };
 
+    /**
+     * Moves pages up and down in vertical mode and fades them for the fading effects. Kept as a
+     * field so that setVertical can apply it to the pages already on screen.
+     */
+    private final ViewPager.PageTransformer mTransformer = new ViewPager.PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            // 竖直方向：抵消横向位移，改为上下移动
+            page.setTranslationX(mVertical ? page.getWidth() * -position : 0);
+            page.setTranslationY(mVertical ? page.getHeight() * position : 0);
+            boolean fade = mEffect == TransitionEffect.Alpha || mEffect == TransitionEffect.Fade;
+            // Fading effects lower alpha with distance from the centre, for example 0.75 at
+            // position 0.25 and 0 at one page away; other effects stay opaque.
+            page.setAlpha(fade ? Math.max(0f, 1 - Math.abs(position)) : 1f);
+        }
+    };
+
     public LMBanners(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mViewPager = new ViewPager(context);
+        mViewPager = new BannerViewPager(context);
+        mHorizontalOverScrollMode = mViewPager.getOverScrollMode();
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIndicatorLayout = new LinearLayout(context);
         mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -116,18 +147,7 @@
                 }
             }
         });
-        mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                // 竖直方向：抵消横向位移，改为上下移动
-                page.setTranslationX(mVertical ? page.getWidth() * -position : 0);
-                page.setTranslationY(mVertical ? page.getHeight() * position : 0);
-                boolean fade = mEffect == TransitionEffect.Alpha || mEffect == TransitionEffect.Fade;
-                // Fading effects lower alpha with distance from the centre, for example 0.75 at
-                // position 0.25 and 0 at one page away; other effects stay opaque.
-                page.setAlpha(fade ? Math.max(0f, 1 - Math.abs(position)) : 1f);
-            }
-        });
+        mViewPager.setPageTransformer(false, mTransformer);
     }
 
     /**
@@ -146,8 +166,17 @@
         startAutoPlay();
     }
 
+    /**
+     * 竖直方向轮播：上下拖动翻页，页面上下移动
+     */
     public void setVertical(boolean vertical) {
         mVertical = vertical;
+        // Edge glows are drawn at the left and right edges, which a vertical banner never moves
+        // towards, so they are turned off while vertical and the pager's own mode comes back after.
+        mViewPager.setOverScrollMode(vertical ? View.OVER_SCROLL_NEVER : mHorizontalOverScrollMode);
+        // The transformer only runs while the pager scrolls, so the pages already on screen are
+        // moved to the new direction right away.
+        refreshTransforms();
     }
 
     /**
@@ -256,6 +285,22 @@
         return looping() ? mDatas.size() * (LOOP_PAGES / 2) : 0;
     }
 
+    private void refreshTransforms() {
+        int clientWidth = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the pager applies the transformer when it first lays out its pages.
+            return;
+        }
+        int scrollX = mViewPager.getScrollX();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            // The same offset the pager passes to the transformer: 0 for the page in view, 1 for
+            // the next page and -1 for the previous one.
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            mTransformer.transformPage(child, position);
+        }
+    }
+
     private void resetPager() {
         if (mAdapter == null) {
             return;
@@ -307,6 +352,98 @@
         }
     }
 
+    /**
+     * ViewPager that, while the banner is vertical, presents vertical drags and up/down keys to
+     * the pager as the horizontal ones it pages with.
+     */
+    private class BannerViewPager extends ViewPager {
+
+        private final Matrix mSwapMatrix = new Matrix();
+        private final float[] mSwapValues = new float[9];
+
+        BannerViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!mVertical) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+            // The swap is its own inverse, so swapping again hands the real coordinates back to
+            // the pages and to whoever dispatched the event.
+            swapXY(ev);
+            return intercepted;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mVertical) {
+                return super.onTouchEvent(ev);
+            }
+            boolean handled = super.onTouchEvent(swapXY(ev));
+            swapXY(ev);
+            return handled;
+        }
+
+        @Override
+        public boolean executeKeyEvent(KeyEvent event) {
+            if (!mVertical) {
+                return super.executeKeyEvent(event);
+            }
+            // Up and down page like left and right do horizontally; left and right become keys
+            // the pager ignores, so focus can leave the banner sideways.
+            int keyCode;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    keyCode = KeyEvent.KEYCODE_DPAD_UP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
+                    break;
+                default:
+                    return super.executeKeyEvent(event);
+            }
+            return super.executeKeyEvent(new KeyEvent(event.getDownTime(), event.getEventTime(),
+                    event.getAction(), keyCode, event.getRepeatCount(), event.getMetaState()));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // A vertical banner never scrolls sideways, so a horizontal parent may take the drag.
+            return !mVertical && super.canScrollHorizontally(direction);
+        }
+
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return mVertical ? super.canScrollHorizontally(direction) : super.canScrollVertically(direction);
+        }
+
+        /**
+         * Maps every pointer from (x, y) to (y * width / height, x * height / width), so half the
+         * height becomes half the width. Applying it twice gives back the original event.
+         */
+        private MotionEvent swapXY(MotionEvent ev) {
+            float width = getWidth();
+            float height = getHeight();
+            if (width > 0 && height > 0) {
+                mSwapValues[Matrix.MSKEW_X] = width / height;
+                mSwapValues[Matrix.MSKEW_Y] = height / width;
+                mSwapValues[Matrix.MPERSP_2] = 1;
+                mSwapMatrix.setValues(mSwapValues);
+                ev.transform(mSwapMatrix);
+            }
+            return ev;
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
